In the browse screen, the set of section numbers that load through a category is spelled out twice: once when the view is created and once in `reload`. `reload` also repeats the same retry-button and progress-bar handling for home and for categories. A new section could easily be added in one place and missed in the other. Define the set once and remove the repetition, without changing behaviour.

Two places decide whether a section number is a category section, and each builds its own `listOf` with the same five constants, from `templatesSection` to `livePhotosSection`. The branch in the view setup uses the answer to observe `loadCategory` with `isRefresh= false`, and `reload` uses it to call `loadCategory` with `isRefresh= true`. Nothing ties the two lists together. If a sixth category were added only to the setup list, its first load would work, but `reload` would merely clear the swipe indicator and request nothing. On top of that, both branches of `reload` hide `retryButton` and show `progressBar` with identical lines, so the only real difference between them is which request they start.

I want a single private predicate, `isCategorySection`, that both places ask. Deriving the answer from `sectionType` looks tempting, but it cannot work: its comment says that 1 (home) and any unknown number also give templates, so its result does not separate a real templates section from home or from a bad number. An explicit list of constants stays the honest source. I write it with one constant per line, so that a new section is a single added line.

In `reload`, one outer condition accepts home or a category section, does the two visibility changes once, and then picks `DataRepository.refresh()` or `loadCategory`. I do not move the visibility lines above the condition altogether. For an unknown number, that would show a progress bar although no request follows, and it would also evaluate `binding!!` on a path that today only uses the safe call `binding?.swipeRefresh`. The order within the known cases stays as it is: the button is hidden and the bar is shown before the request starts. The `searchType` local has only one use, so the `sectionType` call can sit directly in the `loadCategory` argument.

Take `reload(4)`, the iconsets section. Today the home comparison fails, the list contains 4, the button goes to `GONE`, the bar goes to `VISIBLE`, and `loadCategory` runs with `SearchType.iconsets` and `isRefresh= true`. With the new condition, `isCategorySection(4)` is true, the same two visibility changes happen, and the inner `else` makes the same call. For `reload(9)`, today neither branch matches and only `isRefreshing` is set to false. The new outer condition is false for 9 as well, so the result is the same.

`CompositeCallback` calls `reload` with a plain section number, so its name and signature stay unchanged, and the predicate can be private because only this class needs it. A test should pin down three cases of `reload`: home calls `DataRepository.refresh()` and not `loadCategory`, each of the five category numbers calls `loadCategory` with its own search type, and an unknown number leaves the button and the bar alone while still clearing the swipe indicator.

@@ -147,7 +147,7 @@
             // Home results use handler variant 0, and category sections below use variant 1 for
             // the same sectionType.
             DataRepository.getFetchedDataLiveData().observe(viewLifecycleOwner, FunctionObserver(0, SearchResultsHandler(this, sectionType, 0)))
-        }else if(listOf(templatesSection, widgetsSection, iconsetsSection, wallpapersSection, livePhotosSection).contains(sectionNumber)){
+        }else if(isCategorySection(sectionNumber)){
             (viewModel as HomeViewModel?)?.loadCategory(sectionType, isRefresh= false)?.observe(viewLifecycleOwner, FunctionObserver(0, SearchResultsHandler(this, sectionType, 1)))
         }
     }
@@ -157,22 +157,31 @@
      * is cleared.
      */
     fun reload(index:Int){
-        val searchType = sectionType(index)
-
-        if(index == homeSection){
-
+        if(index == homeSection || isCategorySection(index)){
             binding!!.retryButton.visibility = View.GONE
             binding!!.progressBar.visibility = View.VISIBLE
-            DataRepository.refresh()
-        }else if(listOf(templatesSection, widgetsSection, iconsetsSection, wallpapersSection, livePhotosSection).contains(index)){
-            binding!!.retryButton.visibility = View.GONE
-            binding!!.progressBar.visibility = View.VISIBLE
-
-            (viewModel as HomeViewModel?)?.loadCategory(searchType, isRefresh= true);
+            if(index == homeSection)
+                DataRepository.refresh()
+            else
+                (viewModel as HomeViewModel?)?.loadCategory(sectionType(index), isRefresh= true)
         }
         // Cleared straight away rather than when data arrives, so the spinner stops as soon as the
         // request starts.
         binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * True for the sections loaded through the view model's loadCategory. sectionType cannot answer
+     * this, because it also gives templates for home and for unknown numbers.
+     */
+    private fun isCategorySection(index:Int) : Boolean{
+        return listOf(
+            templatesSection,
+            widgetsSection,
+            iconsetsSection,
+            wallpapersSection,
+            livePhotosSection
+        ).contains(index)
     }
     /**
      * For example, 4 gives iconsets, while 1 (home) or any unknown number gives templates.
